The pool accessors in OkHttpWsUtils guard `connPool` against null, but the field is final and set when it is declared, so it can never be null. Those checks are dead branches. They make four one-line delegations look conditional, and they disagree with `getPoolAvailableConnNum`, which has no guard. The two factory methods also wrap their whole body in a validity check with the `return null` at the end. Please simplify this code so it states what it actually guarantees. Every method should return exactly what it returns today for every input, and no public signature should change.

This class holds one `OkHttpClient` and one `WebSocketConnectionPool` for the whole process. It is reached through `getInstance`. The pool is declared as `public final WebSocketConnectionPool connPool = new WebSocketConnectionPool();`. Because the initializer is part of the declaration, it runs in every constructor before anything else can touch the field. The class itself is `final`, so no subclass constructor can run code that sees the field before it is assigned. `connPool` is therefore non-null for the whole life of any instance.

Even so, `getConnPoolEnable`, `setConnPoolEnable`, `setConnPoolMaxConnNum` and `setConnPoolConnKeepTime` each wrap their one delegation in `if (connPool != null)`. `getConnPoolEnable` also has a `return false` fallback that can never run. Meanwhile `getPoolAvailableConnNum` calls `connPool.getAvailableConnectionNum(requestUrl)` with no guard at all. So the file is inconsistent about a fact it fixes itself.

That inconsistency is the real cost. A reader who sees four guarded methods and one unguarded one will fairly suspect that either the unguarded one is a bug or the guards protect against a real case. Neither is true. The guards also hint that "pool absent" is a state the system can be in, which would mean disabled reads as false. That state does not exist. The only way to disable pooling is `setEnable(false)` on the pool. The speech core already uses this path, toggling `setConnPoolEnable(true)` and `setConnPoolEnable(false)` around its connection keep-time setting.

So the four accessors become straight delegations: `return connPool.isEnable();`, `connPool.setEnable(enable);`, `connPool.setmMaxConnNum(maxValue);` and `connPool.setmConnKeepTime(milliSec);`. They then match `getPoolAvailableConnNum` and `getConnPool`, which already use the field directly. I also extend the field's comment to say that it is final, assigned at construction and never null. The next person then knows why the accessors do not check, and won't put the guards back.

Here is an example. On the singleton with pooling never enabled, `getConnPoolEnable()` today takes the non-null branch and returns whatever `isEnable()` reports. With the simplified body it calls the same `isEnable()` and returns the same value. The `return false` branch was never reached, so no caller can observe its removal. Likewise, `setConnPoolConnKeepTime(30000)` today checks the field, finds it non-null and forwards 30000 to `setmConnKeepTime`. Afterwards it forwards 30000 without the check.

The second kind of awkwardness is in the two factory methods. `newWebSocket` wraps its entire body in `if (wsRequest != null) { ... return webSocket; }` and ends with `return null`. `newWebSocketCall` does the same with `if (!TextUtils.isEmpty(requestUrl)) { ... }`. The main path sits one level deep, and its explanatory comments are indented into the conditional. The rejection case is tucked at the bottom, where it reads like an afterthought.

I turn both into guard clauses. `newWebSocket` returns null at once when `wsRequest == null`. `newWebSocketCall` returns null at once when `TextUtils.isEmpty(requestUrl)`. The rest of each body then runs at method level. The conditions are exact negations of the current ones, so the set of inputs that yields null is unchanged. `TextUtils.isEmpty` is true for both null and the empty string, just as `!TextUtils.isEmpty` was false for both before.

For `newWebSocket`, take the case the comment already describes. After `init` with 70000, a call with `interval` 0 computes `realPingInterval` as `pingInterval`, which is 70000. A call with 20000 uses 20000. Both still build a `RealWebSocket` with `new Random()` and that interval, call `connect(client)`, and return the socket. A call with a null request returns null before anything is logged or built, which matches today, since the log line sat inside the guarded block.

The comment in `newWebSocketCall` about empty or null URLs yielding null now belongs to the guard rather than to the construction. I split it: the null-on-empty part goes beside the early return, and the part about binding to a pooled or new connection without starting a handshake stays beside `new WebSocketCall(...)`. Both statements stay true. I only move them next to the code they describe.

I considered a deeper rewrite that derives the fallback ping interval from the client. The idea is to drop the separate `pingInterval` field, since a client installed through `setOkHttpClient` never updates it. But that would change what `newWebSocket` does when a caller passes 0 after `setOkHttpClient` without `init`, and `pingInterval` is a public field that other code may read. That is a behaviour change, not a simplification, so it stays out of this work.

Similarly, the `type` parameter of `newWebSocketCall` is not used in the body. Callers probably pass it, though, and removing it would break them, so the signature stays exactly as it is. I also leave `init`'s builder calls alone. They are already linear, and re-chaining them would be churn without removing any duplication.

Nothing outside this class should need to change. `SpeechSdk` still calls `getOkHttpClient` and `init` with the same constants. `VivoAsrSpeechCore` still calls `setConnPoolEnable` and `setConnPoolConnKeepTime` with the same effect. `VivoRecognizeEngine` and `VivoTtsEngine` still read `getPoolAvailableConnNum`, which is untouched. `WebSocketCall` and `WebSocketConnection` still get the same pool from `getConnPool`, and `WebSocketConnection` still gets the same sockets from `newWebSocket`.

A test should pin down four things. First, `getConnPoolEnable` reflects whatever was last passed to `setConnPoolEnable`, both true and false, on the singleton. Second, the max-connection and keep-time setters reach the pool, observable through the pool's own getters where it has them. Third, `newWebSocket(null, listener, 0)` returns null. Fourth, `newWebSocketCall` returns null for both a null and an empty URL and returns a non-null call for a non-empty one. These are exactly the outcomes the restructured guards must keep, and they hold before and after the change.

@@ -34,7 +34,8 @@
 
     /**
      * The single pool for the process; WebSocketCall and WebSocketConnection obtain it through
-     * getConnPool, so enable, size and keep-time settings apply to every connection.
+     * getConnPool, so enable, size and keep-time settings apply to every connection. It is final
+     * and assigned at construction, so it is never null and the accessors below use it directly.
      */
     public final WebSocketConnectionPool connPool = new WebSocketConnectionPool();
 
@@ -74,10 +75,7 @@
      * 获取连接池启用状态
      */
     public final boolean getConnPoolEnable() {
-        if (connPool != null) {
-            return connPool.isEnable();
-        }
-        return false;
+        return connPool.isEnable();
     }
 
     /**
@@ -91,27 +89,21 @@
      * 连接池是否启用
      */
     public final void setConnPoolEnable(boolean enable) {
-        if (connPool != null) {
-            connPool.setEnable(enable);
-        }
+        connPool.setEnable(enable);
     }
 
     /**
      * 连接池内最大WebSocketConnection个数
      */
     public final void setConnPoolMaxConnNum(int maxValue) {
-        if (connPool != null) {
-            connPool.setmMaxConnNum(maxValue);
-        }
+        connPool.setmMaxConnNum(maxValue);
     }
 
     /**
      * 设置连接池内WebSocketConnection的保存时长
      */
     public final void setConnPoolConnKeepTime(long milliSec) {
-        if (connPool != null) {
-            connPool.setmConnKeepTime(milliSec);
-        }
+        connPool.setmConnKeepTime(milliSec);
     }
 
     /*********************************************************************/
@@ -122,31 +114,32 @@
      * 构建websocket
      */
     public final WebSocket newWebSocket(Request wsRequest, WebSocketListener listener, long interval) {
-        if (wsRequest != null) {
-            // Example: after init with 70000, an interval of 0 gives 70000 ms, while 20000
-            // overrides it for this socket only.
-            long realPingInterval = interval == 0 ? pingInterval : interval;
-            LogUtil.i("OkHttpWsClient", "realPingInterval | " + realPingInterval);
-            // Building RealWebSocket directly lets each socket have its own ping interval instead
-            // of the client's; connect starts the handshake asynchronously, and results arrive
-            // through the listener.
-            RealWebSocket webSocket = new RealWebSocket(wsRequest, listener, new Random(), realPingInterval);
-            webSocket.connect(client);
-            return webSocket;
+        if (wsRequest == null) {
+            return null;
         }
-        return null;
+        // Example: after init with 70000, an interval of 0 gives 70000 ms, while 20000
+        // overrides it for this socket only.
+        long realPingInterval = interval == 0 ? pingInterval : interval;
+        LogUtil.i("OkHttpWsClient", "realPingInterval | " + realPingInterval);
+        // Building RealWebSocket directly lets each socket have its own ping interval instead
+        // of the client's; connect starts the handshake asynchronously, and results arrive
+        // through the listener.
+        RealWebSocket webSocket = new RealWebSocket(wsRequest, listener, new Random(), realPingInterval);
+        webSocket.connect(client);
+        return webSocket;
     }
 
     /**
      * 构建WebSocketCall对象
      */
     public final WebSocketCall newWebSocketCall(long id, String requestUrl, int type, IWebSocketListener listener) {
-        if (!TextUtils.isEmpty(requestUrl)) {
-            // An empty or null URL yields null; otherwise the call binds to a pooled or new
-            // connection in its constructor, but no handshake starts until start is called.
-            return new WebSocketCall(id, requestUrl, listener);
+        if (TextUtils.isEmpty(requestUrl)) {
+            // An empty or null URL yields null.
+            return null;
         }
-        return null;
+        // The call binds to a pooled or new connection in its constructor, but no handshake
+        // starts until start is called.
+        return new WebSocketCall(id, requestUrl, listener);
     }
 
     /**
